Waiting for a text on a study screen is slower than it has to be. Every poll gathers the texts of the whole view tree, and each nested layout builds its own copy of everything below it, so a label deep in a list row is copied once per enclosing level, on every poll until it appears. Make collecting the texts, and above all the repeated polling, cost only what the visible texts themselves cost. What the helpers return, when a wait succeeds and what a failed wait reports must stay exactly the same.

The hot path here is texts, and it is hot because waitForText evaluates texts(v).contains(part) inside Wait.until, which probably runs the condition again after each idle of the main looper. One wait can therefore mean many full walks of the same tree. The study tests call it on recycler views, an expandable list and a dialog list, so the trees are nested, with several layouts between the root and a label.

The cost inside a walk comes from how the recursion returns its result. Every visible view that is not a TextView creates a StringBuilder, appends the strings its children return and turns the result into a new String for its parent. A text that sits under four nested groups is written into four builders and copied out into four strings, after a first string was already made by the concatenation with '|'. Even a visible plain View with no children allocates a builder just to return an empty string. The work grows with the text length times the depth, although the result is only a flat sequence of labels.

I want a single buffer for a whole walk. A private appendTexts takes the view and the builder and writes straight into it, and texts becomes a thin wrapper that creates the builder, fills it and returns its string. For polling I go one step further: waitForText creates one builder up front and a private shows method clears it, refills it and looks for the part with indexOf. The buffer keeps its capacity between polls, and an unsuccessful poll no longer produces a String that is thrown away at once.

I considered stopping the walk as soon as the part turns up. That only shortens the last poll, the one that succeeds, while every earlier poll still has to visit everything. It also needs a search that copes with parts spanning several labels, since callers wait for strings such as a course name followed by '|' and further texts. The gain does not justify that extra logic. Comparing the part with each TextView separately would be simply wrong for the same reason.

Take a list that first shows one visible label, 函数的概念, and then also 导数的应用, while a test waits for 导数的应用. Today the first poll builds "函数的概念|" and contains gives false, and the second builds "函数的概念|导数的应用|" and gives true. With the shared buffer the contents are the same two sequences, indexOf gives -1 and then 6, and the condition is false and then true. If the label sits three groups deep, the present code copies it through three builders and three strings on each poll, while the new code appends it once.

Clearing the buffer matters for correctness, not just for size. With "一|二|" on screen and a wait for "二|一|", two polls run together would read "一|二|一|二|" and match something the screen never shows. Resetting the length at the start of shows rules that out. The other corners hold as well: an invisible view contributes nothing, a TextView is still tested before ViewGroup, a null text would still come out as "null", and an empty part still matches at once because indexOf returns 0. The failure message keeps calling texts(v) afresh after the wait gives up, so it reports the tree as it stands at that moment, as it does now.

The signatures of texts and waitForText stay as they are, so callers that check a prefix, assert containment or keep the returned string need no change. The existing study tests already exercise order and separators through those strings. If I pinned one thing more, it would be a nested layout with a gone child, checking the exact string from texts, and a wait for a part in the wrong order, which must fail.

@@ -48,19 +48,39 @@
 
     /** Idles the main looper until v shows part among its texts. */
     public static void waitForText(View v, String part) throws InterruptedException {
+        StringBuilder b = new StringBuilder();   // shared by all polls
         try {
-            Wait.until(() -> texts(v).contains(part));
+            Wait.until(() -> shows(v, part, b));
         } catch (AssertionError e) {
             throw new AssertionError(part + " not in " + texts(v));
         }
     }
 
+    /**
+     * Whether the texts of v contain part. b is scratch space: it is cleared first, so that the texts of two polls
+     * never run together, and keeps its capacity for the next poll.
+     */
+    private static boolean shows(View v, String part, StringBuilder b) {
+        b.setLength(0);
+        appendTexts(v, b);
+        return b.indexOf(part) >= 0;
+    }
+
     /** The texts of the visible TextViews under v, in order, each followed by '|'. */
     public static String texts(View v) {
-        if (v.getVisibility() != View.VISIBLE) return "";
-        if (v instanceof TextView) return ((TextView) v).getText() + "|";
         StringBuilder b = new StringBuilder();
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
+        appendTexts(v, b);
         return b.toString();
     }
+
+    /** Appends the texts of v to b: one buffer for the whole tree, each text is copied once however deep it is. */
+    private static void appendTexts(View v, StringBuilder b) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            b.append(((TextView) v).getText()).append('|');
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), b);
+        }
+    }
 }
